After login the app holds the user's mobile number, real name, ID card number, plate number and payment account, but nothing says which of these the account still lacks. A screen that wants to prompt the user has to inspect every value and decide for itself whether an empty or blank string counts. Let the login data report whether a given detail is filled in, which ones are missing, and how complete the profile is as a percentage. Blank text counts as missing. Gender stays out, since its unset value is ambiguous. Existing accessors and serialized copies must keep working unchanged.

The login bean is a plain carrier. Its header comment describes it as the user data returned at login, with mobile, real name, ID card number, plate number and payment account among the contents, and its setters, such as `setAlipay`, store whatever they are given. Nothing in it judges the values, so the question of whether this user has finished their profile has no answer in one place.

That matters because these values get used piecemeal. The phone binding screen copies the real name, mobile, ID card number, payment account and plate number into a preference store one after another, and other login screens copy overlapping subsets. Any screen that wants to nudge the user to add a plate number would have to invent its own test, and two screens could easily disagree about a string that holds only spaces.

The bean is the natural home for the answer, since it owns all five values and knows which of them are optional-looking text. A helper on one activity would serve that activity only, and putting the rule in the preference store would tie it to whichever subset had been copied. So I want the bean to name the details that make up a profile and answer questions about them.

For naming them I prefer an enum, `ProfileItem`, over a list of strings or five separate boolean methods. Strings would leave callers matching on spelling. Five separate methods would answer the single question but would leave the list of missing details to be assembled again by hand. With the enum, `hasProfileItem` answers for one detail, `missingProfileItems` collects the rest, and `profileCompleteness` turns the count into a percentage, all resting on the same rule.

The membership is deliberate. Mobile, real name, ID card number, plate number and payment account are details a user supplies. The account id and the membership flag are probably assigned by the service, so prompting for them makes no sense. Authentication status is a result and not something typed in, and I want the documentation to say that a filled ID card number does not mean the identity has been verified.

Gender is the tempting one to include, and I leave it out. It is a primitive `int` that defaults to 0 when unset, and the comment on it already admits that the codes are not defined here. If 0 also happens to be a real code, treating it as missing would nag users who have answered, and treating it as present would make the check meaningless. The field comment should state this, so that nobody adds it later without first settling the codes.

What counts as filled needs one definition. Null clearly means missing, but a server may just as well send an empty string, and whitespace is no more useful than either. A private `isFilled` that requires a non-null value with some length left after `trim()` covers all three. It does not check the shape of a phone number or an ID card number, because the question here is whether something was supplied, not whether it is correct.

Take a bean whose mobile is "13800000000" and real name is "Test User", with a null ID card number, an empty plate number and a payment account of two spaces. Today the getters hand back exactly those values, and a caller comparing only against null would think the plate number and payment account are present. With the new methods, `missingProfileItems` gives IDENTITY_CARD, PLATE_NO and ALIPAY, and `profileCompleteness` gives 40, since two of five details are filled.

At the other end, a bean on which nothing has been set reports all five items and 0 percent, while one with all five holding text returns an empty set and 100. Integer division loses nothing with five items, as each is worth exactly 20. If the enum ever grows to a size that does not divide 100, the result rounds down, which still means 100 appears only when nothing is missing.

The bean is serializable and carries a warning to keep its identifier stable, so I compute everything on demand and store nothing. No new instance field means the serialized form stays as it is, and a copy read back gives the right answer from its existing values. The bean is also read from JSON at login, and I keep the new public method names away from the `get` and `is` prefixes so that a mapper working from accessors would not mistake them for properties. Which mapper the JSON helper uses still has to be checked, but this naming is harmless either way.

`missingProfileItems` builds a fresh `EnumSet` on each call. Iteration therefore follows the declaration order of the enum, which lets a screen show prompts in a steady sequence, and a caller that removes entries as it handles them cannot disturb the bean. The result is a snapshot, so after a setter runs the caller asks again. Inside `hasProfileItem` the switch ends in a default that throws, so a constant added to the enum without a matching case fails loudly and does not silently count as missing.

A test should pin down the mixed bean above with its exact set and the 40 percent, the untouched bean at 0 and the full one at 100. It should cover null, empty and whitespace-only values for at least one detail, and set each of the five in turn to catch a case wired to the wrong field. It should also show that calling `setGender` changes neither the set nor the percentage, that altering a returned set leaves the next call unaffected, and that the getters still return blank strings exactly as they were stored.

@@ -1,13 +1,28 @@
 /*
  * Serializable bean for the user data returned at login: account id, mobile, membership flag, real
  * name, ID card number, authentication status, plate number, payment account and gender, plus
- * nested UserGrade and UserPreference objects.
+ * nested UserGrade and UserPreference objects. It can also tell which profile details the
+ * account has not filled in yet.
  */
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginBean implements Serializable {
+
+	/**
+	 * Details the user supplies to complete the profile. The declaration order is the order in
+	 * which missing details are reported.
+	 */
+	public enum ProfileItem {
+		MOBILE, // 电话号码
+		REAL_NAME, // 真实姓名
+		IDENTITY_CARD, // 身份证号
+		PLATE_NO, // 车牌号
+		ALIPAY // 支付宝
+	}
 
 	/**
 	 * Fixed serialization identifier; keep it stable while serialized copies may exist.
@@ -27,6 +42,7 @@
 	private UserGrade userGrade; // 用户等级
 	/**
 	 * Primitive int defaulting to 0 when unset; what each code means is not defined here.
+	 * Left out of ProfileItem for that reason: an unset value cannot be told from a real 0.
 	 */
 	private int gender;// 性别 性别
 	private String plateNo; // 车牌号
@@ -80,6 +96,51 @@
 		return userPreference;
 	}
 
+	/**
+	 * Tells whether the given profile detail is filled in. Null, empty and blank text all count
+	 * as missing. A filled ID card number does not mean the identity has been authenticated.
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		switch (item) {
+		case MOBILE:
+			return isFilled(mobile);
+		case REAL_NAME:
+			return isFilled(realName);
+		case IDENTITY_CARD:
+			return isFilled(identityCard);
+		case PLATE_NO:
+			return isFilled(plateNo);
+		case ALIPAY:
+			return isFilled(alipay);
+		default:
+			throw new IllegalArgumentException("Unknown profile item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the profile details still missing, in declaration order. The set is a new one on
+	 * every call and is empty when the profile is complete.
+	 */
+	public Set<ProfileItem> missingProfileItems() {
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of profile details filled in, as a percentage from 0 to 100, rounded
+	 * down.
+	 */
+	public int profileCompleteness() {
+		int total = ProfileItem.values().length;
+		int filled = total - missingProfileItems().size();
+		return filled * 100 / total;
+	}
+
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
 	}
@@ -124,4 +185,12 @@
 		this.userPreference = userPreference;
 	}
 
+	/**
+	 * A value counts as filled when something other than whitespace is in it; its format is not
+	 * checked.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
